The product picker always shows its items in one vertical column. On a phone in portrait that is fine, but in landscape or on a tablet each short product name sits in a full-width row, and the list scrolls much further than it needs to. The list should use extra columns when the screen is wide enough, and stay a single column on narrow screens. A screen that hosts the picker should also be able to ask for a fixed number of columns when its own layout calls for one.

Today, `onViewCreated` finds the RecyclerView, builds the binding and then sets a layout manager. It always installs a new `LinearLayoutManager` built from `requireContext()`. The comment above that call says so directly: the items are laid out "in a single scrolling list". Nothing looks at the screen size or at the fragment's arguments, so the list has the same one-column shape on every device and in every orientation.

The weakness is in that one line. The rest of the method is not involved: the view model lookup, the assignment of the DAO repository, the observer on `productNames` and the final `loadProducts()` call do not depend on how the items are arranged. The observer probably attaches an adapter. Any adapter works under a `GridLayoutManager` just as it does under a linear one, because the grid class extends `LinearLayoutManager` and only changes how item positions are placed.

I want two ways to decide the column count. By default the count follows the available width. I take `screenWidthDp` from the view's resource configuration and divide it by a minimum column width. An explicit override comes from the fragment arguments, so a host screen can fix the count. The override is the only part a caller must name, so it gets a public argument key, `ARG_COLUMN_COUNT`. I also add a small static `newInstance(int)` factory that fills that key, which is the usual way fragments take arguments. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment, and because that path has no arguments at all.

One option the code suggests is to put the column count into the view model, next to the repository. I reject it. The count belongs to the view and to the current configuration, not to the data. The view model outlives rotation, and the column count must not. Rotation recreates the view, `onViewCreated` runs again, and the width-based count is worked out afresh from the new configuration. Keeping the decision in `onViewCreated` gives exactly that for free.

Another option is a resource qualifier, with an integer resource per width bucket. That would need new resource files outside this class, and the task is about this file alone. The arithmetic on `screenWidthDp` keeps the whole decision in one place and easy to follow.

For the threshold I use `MIN_COLUMN_WIDTH_DP = 240`. Product names are short, but a column narrower than that would start truncating them. I also cap the count with `MAX_COLUMN_COUNT = 4`. Without a cap, a large tablet in landscape would split into many thin columns and read worse than the single list. The cap applies to the argument path too. A host asking for ten columns gets four, and the clamping then lives in one helper instead of being trusted to every caller.

When the width is undefined, `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to one column. That needs an import of `android.content.res.Configuration`, which is part of the platform SDK the file already builds against. Any computed value below one, for example a width under 240, is also raised to one. Argument values of zero or less, and a missing key, mean "let the width decide". `Bundle.getInt` with a default of 0 covers the missing-key case and the null-arguments case without extra branches beyond the null check on `getArguments()`.

Choosing the layout manager gets its own helper. A count of one returns a plain `LinearLayoutManager`, exactly what the code creates today. A larger count returns a `GridLayoutManager` with that span count. Keeping the linear class for one column matters. On a phone in portrait nothing changes at all, not even the manager class, so any behaviour the adapter or the selection code probably relies on in that case stays untouched. The helper returns `LinearLayoutManager` as its type, which the grid class satisfies. That needs an import of `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

Two examples with concrete values. A phone in portrait reports a `screenWidthDp` of 360. Today it gets a `LinearLayoutManager`. With the new code, 360 / 240 is 1, so it still gets a `LinearLayoutManager` and looks identical. The same phone in landscape at 640 dp still gets the linear manager today. With the new code, 640 / 240 is 2, so it gets a `GridLayoutManager` with two spans. A 1280 dp tablet gives 5, which is clamped to 4.

On the argument path, `newInstance(3)` yields three columns at any width, and `newInstance(10)` yields four. `newInstance(0)` behaves like the plain constructor.

The fragment's callers are unaffected. One caller casts the observer's target back to the fragment. Another reads `viewModelLazy` through `getValue()` and takes the fragment in a constructor. Neither the field nor the constructor changes. `binding` is still set the same way, before the layout manager is chosen. The redundant bare `requireContext()` call before the layout manager stays. Removing it has nothing to do with columns, and it is harmless.

The class header comment currently says the code "sets a LinearLayoutManager". That would become false, so I reword it to say the layout manager follows the arguments or the screen width. The inline comment above the `setLayoutManager` call claims a single scrolling list, so it is reworded too. The comment about `loadProducts()` running after the observer is registered stays true, because the order of the later statements is unchanged.

The new public constants document their meaning in doc comments. That includes the rule that values below one defer to the width, so a host reading the key knows what 0 does. I make the helpers private, so the only public additions are the key, the two limits and the factory. The key string "column_count" is only ever stored in the fragment's own arguments bundle. It is not persisted anywhere else, so no saved format depends on it beyond the framework restoring those arguments.

A test should pin down several things. With no arguments and a 360 dp configuration, the RecyclerView's layout manager is exactly a `LinearLayoutManager` and not a grid. At 640 dp it is a `GridLayoutManager` with a span count of 2. At 1280 dp the span count is 4. `newInstance(3)` gives 3 spans even at 360 dp, and `newInstance(10)` gives 4. `newInstance(-1)` behaves like the width path. A rotation test should confirm that the span count is recomputed when the view is recreated, while the view model instance, and so its loaded products, survives.

@@ -2,14 +2,16 @@
  * Shows a product list in a RecyclerView, fed by a SelectProductViewModel that reads from
  * FoodDatabase's DAO. The constructor sets up the usual provider chain, with one Lazy caching this
  * fragment as the owner that the store, extras and factory providers share. In onViewCreated the
- * code finds the RecyclerView or throws, sets a LinearLayoutManager, gives the view model the DAO
- * as its repository and observes productNames with an observer that receives this fragment.
+ * code finds the RecyclerView or throws, sets a layout manager whose column count follows the
+ * fragment arguments or, failing that, the screen width, gives the view model the DAO as its
+ * repository and observes productNames with an observer that receives this fragment.
  * loadProducts() is called last, after the repository is assigned and the observer is registered.
  */
 package app.quamelor.xjnwv.fragments;
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,19 @@
 
 public final class SelectProductFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for a fixed number of list columns. A value of one or more overrides the
+     * width-based choice; a missing key or a value below one lets the screen width decide.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Narrowest width, in dp, that one column may take before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Upper bound on columns, whether they come from the arguments or from the screen width.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
     /**
      * Resolved in onViewCreated; repeated getValue calls return the same view model.
      */
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Creates the fragment with a fixed column count. Passing zero or a negative count leaves the
+     * choice to the screen width, the same as using the no-argument constructor. Counts above
+     * MAX_COLUMN_COUNT are capped when the view is created.
+     */
+    public static SelectProductFragment newInstance(final int columnCount) {
+        final SelectProductFragment fragment = new SelectProductFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Returns the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when there are
      * none.
      */
@@ -167,6 +196,43 @@
         }
     }
 
+    /**
+     * Works out how many columns the list gets. A positive count from the arguments wins;
+     * otherwise the current screen width is divided by MIN_COLUMN_WIDTH_DP. Either way the
+     * result lies between one and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(final View view) {
+        final Bundle arguments = this.getArguments();
+        int columns = 0;
+        if (arguments != null) {
+            columns = arguments.getInt(ARG_COLUMN_COUNT, 0);
+        }
+        if (columns < 1) {
+            final int widthDp = view.getResources().getConfiguration().screenWidthDp;
+            // An undefined width gives no basis for more than one column.
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                columns = 1;
+            } else {
+                columns = widthDp / MIN_COLUMN_WIDTH_DP;
+            }
+        }
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns a plain vertical LinearLayoutManager for one column and a GridLayoutManager for
+     * more, so a single column keeps the exact list behaviour it has always had.
+     */
+    private static LinearLayoutManager createLayoutManager(final Context context, final int columns) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(final View view, final Bundle bundle) {
         final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
@@ -179,9 +245,11 @@
         final ConstraintLayout layout = (ConstraintLayout) view;
         this.binding = new FragmentSelectProductBinding(layout, recyclerView);
         this.requireContext();
-        // A RecyclerView shows no items without a layout manager; LinearLayoutManager lays them
-        // out in a single scrolling list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // A RecyclerView shows no items without a layout manager; one column keeps the single
+        // scrolling list, while wider screens or a fixed column argument get a grid. The count is
+        // worked out again whenever the view is recreated, for example after rotation.
+        final int columns = this.resolveColumnCount(view);
+        recyclerView.setLayoutManager(createLayoutManager(this.requireContext(), columns));
         final SelectProductViewModel viewModel = (SelectProductViewModel) this.viewModelLazy.getValue();
         final Context context = this.requireContext();
         // The DAO is assigned before loadProducts() below, so the view model has its repository
